When the recording settings screen changes the recording media, the only signal is a local broadcast that names neither the screen's outcome nor the device. A caller that opens the screen for one device and waits for its result always gets a canceled result, even after a real change. It also cannot tell which device a broadcast is about. The screen should return a successful result that says the media changed and names the device. Its broadcasts should name the device too. The extra names should be public, so callers stop copying the string literals. Existing launches and receivers must keep working.

Today the activity reads two extras in onCreate, the device under "com.ralverio.EXTRA_DEVICE" and the setting under "com.ralverio.EXTRA_SETTING". The same literals are written out again in getIntent. The program's main activity builds its launch intent through getIntent with Setting.RECORDING_PATH and registers a receiver through registerSyncReceiver. So the literals only have to agree inside this class. Any other code that wants to read the device back from an intent has to copy the string by hand.

The outcome of the screen travels only one way. notifyRecordingMediaChange sends a local broadcast whose only payload is SETUP_ACTION_EXTRA set to NOTIFY_RECORDING_MEDIA_CHANGE, then calls finishAfterTransition. It never calls setResult, so the activity always finishes with the framework default, RESULT_CANCELED and no data. A caller using startActivityForResult cannot tell a real media change from the user backing out. notifyEpgShortScanComplete has the same gap: its broadcast carries only the NOTIFY_SCAN_COMPLETE marker. Neither broadcast says which device it concerns, although the activity holds the device in a field the whole time.

I see three pieces. First, the extra keys become public constants. Second, a media change also sets an explicit result. Third, both broadcasts carry the device. All three serve one purpose: the screen reports what happened and for which device. Each is small, and the class stays what it is.

For the keys I add EXTRA_DEVICE and EXTRA_SETTING with exactly the strings already used. Intents built by older code, and any saved state holding those intents, then still resolve. I also add EXTRA_RECORDING_MEDIA_CHANGED, a boolean result extra. getIntent and onCreate switch to the constants. That changes nothing at runtime, since the values are identical, but the reader and writer can no longer drift apart.

For the result, notifyRecordingMediaChange builds a separate result intent. It holds EXTRA_RECORDING_MEDIA_CHANGED set to true, the device under EXTRA_DEVICE and the setting under EXTRA_SETTING. The method calls setResult(RESULT_OK, result) before finishAfterTransition. setResult has to come before the finish call, because the result is collected when the activity finishes. The broadcast still goes out first, with its action and marker unchanged. Receivers that only look at SETUP_ACTION_EXTRA behave exactly as before. They simply see one more extra they can ignore.

I considered reusing the broadcast intent as the result intent, since it already has the device on it. I keep them apart. The broadcast carries an action string that means nothing to onActivityResult, and mixing the two channels would make later changes to either one riskier. The cost is a couple of extra lines.

I also considered reporting the outcome only through the broadcast, by putting the device on it and leaving the result alone. That still leaves startActivityForResult callers with a canceled result after a real change, and they would have to register a receiver and remember to unregister it just to learn the outcome of a screen they launched. The result channel is the natural fit for "this screen finished and here is what it did". The broadcast stays for listeners that did not launch the screen.

To read results without knowing the key layout, I add two static helpers next to getIntent. wasRecordingMediaChanged(int resultCode, Intent data) returns true only when resultCode is RESULT_OK, data is non-null and the boolean extra is true. getResultDevice(Intent data) returns the parcelable under EXTRA_DEVICE, or null for a null intent or one without it. RESULT_OK is a static field inherited from Activity through FragmentActivity, so no new import is needed. getParcelableExtra is already called the same way in onCreate, so the helper uses the same form. getResultDevice works on both a result intent and a broadcast intent, since both now use the same key.

Here are two inputs. A caller starts the screen for a device with setting RECORDING_PATH, and the recording fragment reports a media change. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and data null, so wasRecordingMediaChanged would return false. With the change it sees RESULT_OK, with data holding true under EXTRA_RECORDING_MEDIA_CHANGED, the same device under EXTRA_DEVICE and RECORDING_PATH under EXTRA_SETTING. The helper returns true and getResultDevice returns that device. In the second input the user presses back and the guided-step fragment does not consume it. Nothing calls setResult, so the caller still gets RESULT_CANCELED with null data, and the helper returns false in both versions.

Edge cases. If the launch intent lacked the device extra, device is null. putExtra with a null Parcelable is allowed, so the result and broadcasts still go out and getResultDevice returns null. A missing setting extra still reads as 0 and still hits the throwing default branch unless 0 equals RECORDING_PATH. I leave that behaviour alone and keep the comment describing it, now naming the constant. notifyEpgShortScanComplete does not finish the activity, so it gets the device extra on its broadcast but no result. Nothing in that method ends the screen, and setting a result there would make a later back press report success for a scan rather than a media change.

The class header comment says a media change is rebroadcast before the activity finishes. That stays true, but it no longer describes the whole outcome. I extend it to mention the result and the device on the broadcasts. I also rewrite the comment inside notifyRecordingMediaChange to say the screen reports the change both ways before closing. The getIntent javadoc gains a sentence on the result so it matches the new behaviour.

Existing callers are unaffected. getIntent keeps its signature and its intent contents. registerSyncReceiver is untouched. The settings test that inspects the fragments of the foreground activity does not depend on extras or results. The new constants and helpers are purely additive.

A test should pin down several things. First, an intent from getIntent can be read back through EXTRA_DEVICE and EXTRA_SETTING with the same values. Second, after notifyRecordingMediaChange the activity is finishing with RESULT_OK and data where wasRecordingMediaChanged is true and getResultDevice equals the launch device. Third, the local broadcast still has SETUP_ACTION with NOTIFY_RECORDING_MEDIA_CHANGE and now also the device. Fourth, wasRecordingMediaChanged returns false for RESULT_CANCELED, for null data and for RESULT_OK data without the flag. Fifth, the scan-complete broadcast carries the device and sets no result.

@@ -3,7 +3,10 @@
  * intent. onCreate reads the device and setting, gets the device's DeviceManager, and on a first
  * start adds the matching fragment to the content view. It implements QuickSetupListener only for
  * its broadcast hooks: the three setup callbacks do nothing, and a recording-media change is
- * rebroadcast locally to registered VBoxSetupReceivers before the activity finishes.
+ * rebroadcast locally to registered VBoxSetupReceivers before the activity finishes. Both
+ * broadcasts carry the device under EXTRA_DEVICE, and a recording-media change also sets a
+ * RESULT_OK result naming the device and setting, so a caller that started this activity for a
+ * result learns the outcome without a receiver.
  */
 package com.ralverio.connect_quick_setup;
 
@@ -29,6 +32,15 @@
 
     private static final String TAG = VBoxSettingActivity.class.getSimpleName();
 
+    /** Extra holding the VBoxDevice the setting screen is opened for, also set on results and broadcasts. */
+    public static final String EXTRA_DEVICE = "com.ralverio.EXTRA_DEVICE";
+
+    /** Extra holding the int setting that picks the screen, also set on results. */
+    public static final String EXTRA_SETTING = "com.ralverio.EXTRA_SETTING";
+
+    /** Boolean result extra, true when the recording media was changed on this screen. */
+    public static final String EXTRA_RECORDING_MEDIA_CHANGED = "com.ralverio.EXTRA_RECORDING_MEDIA_CHANGED";
+
     private FragmentManager fragmentManager;
     private DeviceManager deviceManager;
     private VBoxDevice device;
@@ -48,13 +60,36 @@
 
     /**
      * setting picks the screen: RECORDING_PATH is recording settings, and any other value makes
-     * onCreate throw.
+     * onCreate throw. When started for a result, a recording-media change finishes the activity
+     * with RESULT_OK; read it with wasRecordingMediaChanged and getResultDevice.
      */
     public static Intent getIntent(Context context, VBoxDevice device, int setting) {
         Intent intent = new Intent(context, VBoxSettingActivity.class);
-        intent.putExtra("com.ralverio.EXTRA_DEVICE", device);
-        intent.putExtra("com.ralverio.EXTRA_SETTING", setting);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_SETTING, setting);
         return intent;
+    }
+
+    /**
+     * Reads the result delivered to a caller that started this activity for a result. True only
+     * when the recording media was changed; a canceled or empty result reads as false.
+     */
+    public static boolean wasRecordingMediaChanged(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RECORDING_MEDIA_CHANGED, false);
+    }
+
+    /**
+     * Returns the device a result or a setup broadcast from this activity refers to, or null when
+     * the intent carries none.
+     */
+    public static VBoxDevice getResultDevice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_DEVICE);
     }
 
     @Override
@@ -65,10 +100,10 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        device = getIntent().getParcelableExtra("com.ralverio.EXTRA_DEVICE");
-        // A missing setting extra reads as 0, which reaches showSetting's default branch unless it
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        // A missing EXTRA_SETTING reads as 0, which reaches showSetting's default branch unless it
         // equals RECORDING_PATH.
-        setting = getIntent().getIntExtra("com.ralverio.EXTRA_SETTING", 0);
+        setting = getIntent().getIntExtra(EXTRA_SETTING, 0);
         deviceManager = VBoxConnect.getManagerForDevice(device);
 
         // On recreation the fragment manager restores the earlier fragment, so adding it again
@@ -124,17 +159,26 @@
     @Override
     public void notifyEpgShortScanComplete() {
         Intent intent = new Intent(VBoxSetupReceiver.SETUP_ACTION)
-                .putExtra(VBoxSetupReceiver.SETUP_ACTION_EXTRA, VBoxSetupReceiver.NOTIFY_SCAN_COMPLETE);
+                .putExtra(VBoxSetupReceiver.SETUP_ACTION_EXTRA, VBoxSetupReceiver.NOTIFY_SCAN_COMPLETE)
+                .putExtra(EXTRA_DEVICE, device);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void notifyRecordingMediaChange() {
-        // Broadcasts the change to registered receivers, then closes this screen, so reporting a
-        // media change also ends the setting flow.
+        // Broadcasts the change to registered receivers and sets a RESULT_OK result for the
+        // launching activity, then closes this screen, so reporting a media change also ends the
+        // setting flow. The result must be set before finishing to be delivered.
         Intent intent = new Intent(VBoxSetupReceiver.SETUP_ACTION)
-                .putExtra(VBoxSetupReceiver.SETUP_ACTION_EXTRA, VBoxSetupReceiver.NOTIFY_RECORDING_MEDIA_CHANGE);
+                .putExtra(VBoxSetupReceiver.SETUP_ACTION_EXTRA, VBoxSetupReceiver.NOTIFY_RECORDING_MEDIA_CHANGE)
+                .putExtra(EXTRA_DEVICE, device);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        Intent result = new Intent()
+                .putExtra(EXTRA_RECORDING_MEDIA_CHANGED, true)
+                .putExtra(EXTRA_DEVICE, device)
+                .putExtra(EXTRA_SETTING, setting);
+        setResult(RESULT_OK, result);
         finishAfterTransition();
     }
 
